On the live bill screen, the strip of users at the table only exists once the presenter has called initUi with the current user. Any split mode, table users or split-equally users the presenter pushes before then never reach the strip and are lost. The strip can then show an empty or wrong list, or the wrong split mode, until the presenter happens to send those values again. Whatever was last sent for the strip should appear as soon as the strip exists, so it matches the toolbar, list and footer, whatever order the presenter's calls arrive in.

Today the activity builds the toolbar, list and footer helpers in onCreate, and those exist from the first presenter callback onward. The users strip controller, mUsersListController, is different. It is only built in initUi because it needs the User the presenter passes in. Until that call the field is null. onNewState, onNewUsers and onNewSplitEquallyUsers each check for null and simply skip the controller when it is missing. The comment in onNewState says so directly: a skipped update is not stored to replay later.

This makes the strip's content depend on call order in the presenter. Say the presenter calls onViewReady work that emits a state with some split mode and a PayAtTableUsers list, and only then calls initUi. The toolbar, list and footer all pick up the mode and the list helper gets the users. The strip is created afterwards knowing nothing, so it stays in whatever default the controller starts in. The same happens to split-equally users that arrive early. Nothing fixes this until the presenter sends those values again, which it may not do for a long time on a stable bill.

The fix I want is for the activity to remember the latest value it received for each of the three things the strip cares about, and to hand them to the controller when initUi creates it. I will keep the last BillViewStateModel rather than the mode alone. I don't need to name the mode's type here, and the stored model is only read through getMode(), exactly as onNewState already does. Next to it I keep the last PayAtTableUsers for the table and the last PayAtTableUsers for split equally, all as private fields that start null.

I record the values on every call, not only when the controller is missing. That keeps the logic in one shape: store, then forward if the controller exists. It also handles initUi being called a second time, for example if the presenter re-initialises with a different user. In that case a new controller replaces the old one and should still start from the latest state, not from nothing. The forwarding to an existing controller stays exactly as it is now, so nothing changes for the normal order where initUi comes first.

The replay lives in a small private method called at the end of initUi, right after the controller is constructed. It sends the split type first, then the users, then the split-equally users, skipping any that were never received. That order follows the order the view methods appear in and seems the natural one: the strip learns the mode, then who is at the table, then who is selected for split equally. If the presenter never sent anything before initUi, all three fields are null and the replay does nothing, which is exactly today's behaviour.

I considered queueing every skipped call and playing them back in arrival order. That would keep stale intermediate states and replay work the controller would immediately overwrite. Only the latest of each value matters to a view that redraws from what it is given. I also considered moving construction of the controller into onCreate, but it genuinely needs the User, which only arrives through initUi, so that is not an option.

A worked example. The presenter calls onNewUsers with a list of three users, then onNewState with a split-equally mode, then initUi. Under the present lines the list helper has three users and the toolbar and footer show split equally. The freshly built controller gets none of it. Under the new lines initUi builds the controller and immediately calls onNewSplitType with that mode, then onNewUsers with the three users. If the presenter also sent split-equally users earlier, onNewSplitEquallyUsers follows with that list. A second example is the order that already works: initUi first, then the three updates. Each update is stored and forwarded straight away, as before, and the replay inside initUi found nothing to send.

The subclass that adds simple vouchers overrides onNewState and calls super.onNewState, so it still passes through the recording. It also overrides onDestroy and onNewVouchers, which this work does not touch. No public or protected signature changes, and the view interface is untouched.

The comments need care. The class header says every call that reaches the controller checks for null first. That stays true, but it should also say the latest values are kept and handed over in initUi. The comment in onNewState claims skipped updates are not stored for replay, and that becomes false, so it must say the value is kept and passed on when initUi builds the controller. The comment in initUi about the field being null until then is still accurate.

A test should pin down the following. Calling onNewState, onNewUsers and onNewSplitEquallyUsers before initUi leads to the controller receiving the mode, the users and the split-equally users once initUi runs. With two updates of the same kind before initUi, only the later one is delivered. With nothing before initUi, the controller receives no calls from the replay. Updates after initUi are forwarded once each, as today.

@@ -4,7 +4,8 @@
  * users strip go straight back to the presenter. onCreate builds the helpers that own each area,
  * hands the presenter the dialog helper, and only then reports the view ready. Lifecycle calls are
  * forwarded one to one. The users strip controller exists only after initUi, so every call that
- * reaches it checks for null first.
+ * reaches it checks for null first; the latest state, users and split-equally users are kept and
+ * handed to the controller when initUi builds it.
  */
 package uk.co.galvibex.payattableui.bill.mvp.activities;
 
@@ -76,6 +77,13 @@
      * can dismiss it.
      */
     private Dialog mSplittingDialog;
+    /**
+     * The latest values meant for the users strip, kept so that initUi can hand them to a
+     * controller created after they arrived. Each stays null until the presenter first sends it.
+     */
+    private BillViewStateModel mLastStateModel;
+    private PayAtTableUsers mLastUsers;
+    private PayAtTableUsers mLastSplitEquallyUsers;
 
     @Override
     public int getLayoutId() {
@@ -222,6 +230,26 @@
                 getPresenter().removeSplitEquallyUser(userId);
             }
         });
+        // The presenter may have pushed state, users or split-equally users before initUi; hand
+        // the latest of each to the new controller so the strip starts in step with the rest of
+        // the screen.
+        replayUsersListState();
+    }
+
+    /**
+     * Sends the remembered split type, users and split-equally users, in that order, to the
+     * users strip controller, skipping any that have not arrived yet.
+     */
+    private void replayUsersListState() {
+        if (mLastStateModel != null) {
+            mUsersListController.onNewSplitType(mLastStateModel.getMode());
+        }
+        if (mLastUsers != null) {
+            mUsersListController.onNewUsers(mLastUsers);
+        }
+        if (mLastSplitEquallyUsers != null) {
+            mUsersListController.onNewSplitEquallyUsers(mLastSplitEquallyUsers);
+        }
     }
 
     @Override
@@ -245,8 +273,9 @@
         mToolbar.setupState(model);
         mListViewHelper.setupState(model);
         mFooterHelper.setupState(model);
-        // Skipped until initUi has run, and a skipped update is not stored to replay to the
-        // controller later.
+        // Skipped until initUi has run; the model is kept so that initUi passes its mode on to
+        // the controller once it exists.
+        mLastStateModel = model;
         if (mUsersListController != null) {
             mUsersListController.onNewSplitType(model.getMode());
         }
@@ -255,6 +284,7 @@
     @Override
     public void onNewUsers(PayAtTableUsers users) {
         mListViewHelper.onNewUsers(users);
+        mLastUsers = users;
         if (mUsersListController != null) {
             mUsersListController.onNewUsers(users);
         }
@@ -262,6 +292,7 @@
 
     @Override
     public void onNewSplitEquallyUsers(PayAtTableUsers users) {
+        mLastSplitEquallyUsers = users;
         if (mUsersListController != null) {
             mUsersListController.onNewSplitEquallyUsers(users);
         }
